The add and delete flows on the product-properties screen are written out twice. The add-result and delete-result handlers each carry the same failure reporting: login popup on an expired session, otherwise the server's error text or the connection message. Both requests also repeat the same background-thread, wrap, send and progress-dialog sequence. The two input checks repeat the same toast-and-focus pattern. Any change to how failures are reported or requests are posted has to be made in several places and can drift. Consolidate this without changing any message, limit, order or visible behaviour.

Two message handlers serve the write actions on this screen. postHandler receives the result of adding a property and delHandler receives the result of deleting one. Their success branches differ. One shows LesConst.ADDED and inserts a row with addNewRow, and the other shows LesConst.REMOVED and calls refresh. Their else branches are copies of each other. Each reads LesConst.LOGGED_IN from the bundle and, if it is non-empty, calls popupLoginWindow(LesConst.SESSION_INVALID) and returns. Otherwise each reads LesConst.ERROR_500 and toasts it, or toasts LesConst.CONN_NOT_AVAILABLE when it is empty. Only the postHandler copy carries the comment explaining the logged-in marker. That small difference shows how easily the copies drift.

The same thing happens where the requests are sent. delProperty and addProperty both wrap an anonymous Thread in a try/catch. Inside the thread they create the web service object, call request, build a Message, pass it through MsgWrapper.wrap and send it to a handler, and after starting the thread they open progressDialog with ProgressDialog.show(this, null, LesConst.DATA_POSTING). Only two things vary: the request call and the handler that receives the result. Everything else is identical, including the order in which the thread starts before the dialog shows.

Inside addProperty, the two validations follow one shape. The value is checked for emptiness and then for length against a maximum. On failure a fixed Chinese tip is toasted, the field is focused and the method returns. The header uses a limit of 20 and the description a limit of 500. The four blocks differ only in the EditText, the limit and the two tip texts.

For the failure reporting I plan a private method, showPostFailure(Bundle), that holds the login check and the two toasts, moved there unchanged. Both else branches reduce to a single call. The early return inside the old branches only left handleMessage, and nothing in either handler follows the else branch. So returning from the helper ends the work at the same point. Anything the helper throws still propagates into the handler's own catch, which toasts LesConst.ACTION_FAILED exactly as before. The explanatory comment about the logged-in marker moves into the helper's doc so it covers both callers.

I also want a way to send a request that leaves the varying part to the caller. java.util.concurrent.Callable comes to mind first, but its call method declares Exception. That would force a catch inside the thread and so change what happens when a request fails at runtime. The web service request methods are already called inside run without any try, so they declare no checked exceptions. A tiny private interface, PostRequest, with one method String request() matches that exactly and needs no import. postInBackground(PostRequest, Handler) then keeps the old sequence. Inside the existing try/catch it starts a Thread whose run calls request, wraps the result into a new Message with MsgWrapper.wrap, and sends it to the given handler. After that it shows progressDialog with LesConst.DATA_POSTING.

I keep anonymous classes rather than lambdas, because the file already builds its handlers, threads and the scroll Runnable that way. The web service objects are still created inside request(), which runs on the background thread, just as the old code created them inside run(). The handler is now passed as an argument instead of being read as a field inside run. Both fields are assigned in onCreate before any click can reach addProperty or delProperty, so the value is the same.

For the input checks I plan checkInput(EditText, String, int, String, String). It returns false after toasting the empty tip or the too-long tip and focusing the field, and true otherwise. The comparisons stay exactly as they were: LesDealer.isNullOrEmpty(value) first, then value.length() > maxLength. A header of exactly 20 characters or a description of exactly 500 still passes. addProperty still reads and validates the header before it reads the description, so the description field is not touched when the header fails. This matches the current order.

The two captured strings in addProperty become explicitly final. The anonymous PostRequest captures them just as the anonymous Thread did. Marking them final states that requirement instead of relying on effectively-final inference.

Here is one concrete case. The header is "颜色" and the description is 501 characters long. Today the header passes both of its checks, the description passes the emptiness check, and then fails bizInfo.length() > 500. The user sees the toast "描述过长，请精简至 500 字符", focus moves to itemInfoInpView, and no thread starts. With checkInput the header call returns true and the description call takes the too-long branch with the same tip and the same field. addProperty returns before postInBackground, so again no thread and no progress dialog.

A second case is a failed delete whose bundle has a non-empty LOGGED_IN entry. Today delHandler's else branch calls popupLoginWindow(LesConst.SESSION_INVALID) and returns, so no toast appears. With the change, the else branch calls showPostFailure(bundle), which makes the same popup call and returns, and delHandler has nothing after the branch. If instead LOGGED_IN is empty and ERROR_500 holds a message, that message is toasted in both versions. If both are empty, CONN_NOT_AVAILABLE is toasted in both.

Some things stay as they are on purpose. The success branches differ between the two handlers, and the progress-dialog dismissal at the top of each handler is handler-specific, so I leave both in place. The comment above delHandler that compares it with postHandler remains accurate. The doc comments on addProperty and delProperty still describe what the methods do, since the thread and handler behaviour is unchanged. The inline note in delProperty about the result reaching the UI only through delHandler stays true.

There are some edge cases. If a request call throws a runtime exception, it escapes run on the background thread in the new code just as it did in the old one. The surrounding try/catch only guards thread creation and start, as before. progressDialog is still assigned after the thread starts, so the ordering between a fast response and the dialog being created is unchanged. No names that other classes use are touched. BizProductActivity only refers to the class, and the existing test only opens the activity with the biz_id and pro_id extras, so neither is affected.

A test should pin the observable outcomes rather than the structure. Adding with an empty header should toast "请填写标题" and send nothing. A 21-character header should toast "标题过长，请精简至 20 字符". A 20-character header with a 500-character description should reach the add service. A failed add and a failed delete should each show CONN_NOT_AVAILABLE when the response carries neither a login marker nor an error text.

@@ -184,26 +184,8 @@
 						// 添加新项目
 						addNewRow();
 					} else {
-						// A non-empty logged-in marker means the session ended, so the login popup
-						// replaces any error toast and the handler stops there.
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							popupLoginWindow(LesConst.SESSION_INVALID);
-
-							return;
-						}
-
-						String errMsg = bundle.getString(LesConst.ERROR_500);
-						if (!LesDealer.isNullOrEmpty(errMsg)) {
-							Toast.makeText(
-									EditProductPropertiesActivity.this, errMsg,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									EditProductPropertiesActivity.this,
-									LesConst.CONN_NOT_AVAILABLE,
-									Toast.LENGTH_SHORT).show();
-						}
+						// 提示失败原因
+						showPostFailure(bundle);
 					}
 				} catch (Exception e) {
 					Toast.makeText(EditProductPropertiesActivity.this,
@@ -232,24 +214,8 @@
 						// 刷新页面
 						refresh();
 					} else {
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							popupLoginWindow(LesConst.SESSION_INVALID);
-
-							return;
-						}
-
-						String errMsg = bundle.getString(LesConst.ERROR_500);
-						if (!LesDealer.isNullOrEmpty(errMsg)) {
-							Toast.makeText(
-									EditProductPropertiesActivity.this, errMsg,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									EditProductPropertiesActivity.this,
-									LesConst.CONN_NOT_AVAILABLE,
-									Toast.LENGTH_SHORT).show();
-						}
+						// 提示失败原因
+						showPostFailure(bundle);
 					}
 				} catch (Exception e) {
 					Toast.makeText(EditProductPropertiesActivity.this,
@@ -275,6 +241,29 @@
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed add or delete result held in bundle. A non-empty logged-in marker means the
+	 * session ended, so the login popup replaces any error toast; otherwise the server's error text
+	 * is shown, or the connection message when there is none.
+	 */
+	private void showPostFailure(Bundle bundle) {
+		String loginMsg = bundle.getString(LesConst.LOGGED_IN);
+		if (!LesDealer.isNullOrEmpty(loginMsg)) {
+			popupLoginWindow(LesConst.SESSION_INVALID);
+
+			return;
+		}
+
+		String errMsg = bundle.getString(LesConst.ERROR_500);
+		if (!LesDealer.isNullOrEmpty(errMsg)) {
+			Toast.makeText(EditProductPropertiesActivity.this, errMsg,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(EditProductPropertiesActivity.this,
+					LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -512,22 +501,35 @@
 	 * @param bizInfoHeader
 	 */
 	private void delProperty(final String bizInfoHeader) {
+		// The web request runs off the main thread; the result reaches the UI only through
+		// delHandler.
+		postInBackground(new PostRequest() {
+			public String request() {
+				DelProductPropertyWS delProductPropertyWS = new DelProductPropertyWS();
+				return delProductPropertyWS.request(context, proId,
+						bizInfoHeader);
+			}
+		}, delHandler);
+	}
+
+	/**
+	 * Runs postRequest on a background thread, wraps its response into a message for handler, and
+	 * shows progressDialog while the request is in flight.
+	 */
+	private void postInBackground(final PostRequest postRequest,
+			final Handler handler) {
 		try {
-			// The web request runs off the main thread; the result reaches the UI only through
-			// delHandler.
 			new Thread() {
 				public void run() {
-					DelProductPropertyWS delProductPropertyWS = new DelProductPropertyWS();
-					String res = delProductPropertyWS.request(context, proId,
-							bizInfoHeader);
+					String res = postRequest.request();
 
 					Message msg = new Message();
 
 					// 封装消息
 					MsgWrapper.wrap(res, msg);
 
-					// 通知删除结果
-					delHandler.sendMessage(msg);
+					// 通知结果
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception ex) {
@@ -544,66 +546,53 @@
 	 * result goes to postHandler.
 	 */
 	private void addProperty() {
-		// 获取抬头
-		String bizInfoHeader = itemInfoHeaderInpView.getText().toString()
+		// 获取抬头，最多输入20个字符
+		final String bizInfoHeader = itemInfoHeaderInpView.getText().toString()
 				.trim();
-		// 抬头为空
-		if (LesDealer.isNullOrEmpty(bizInfoHeader)) {
-			Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-			itemInfoHeaderInpView.requestFocus();
-
+		if (!checkInput(itemInfoHeaderInpView, bizInfoHeader, 20, "请填写标题",
+				"标题过长，请精简至 20 字符")) {
 			return;
 		}
 
-		// 最多输入20个字符
-		if (bizInfoHeader.length() > 20) {
-			Toast.makeText(this, "标题过长，请精简至 20 字符", Toast.LENGTH_SHORT).show();
-			itemInfoHeaderInpView.requestFocus();
-
+		// 获取描述，最多输入500个字符
+		final String bizInfo = itemInfoInpView.getText().toString().trim();
+		if (!checkInput(itemInfoInpView, bizInfo, 500, "请填写描述",
+				"描述过长，请精简至 500 字符")) {
 			return;
 		}
 
-		String bizInfo = itemInfoInpView.getText().toString().trim();
-		// 描述为空
-		if (LesDealer.isNullOrEmpty(bizInfo)) {
-			Toast.makeText(this, "请填写描述", Toast.LENGTH_SHORT).show();
-			itemInfoInpView.requestFocus();
-
-			return;
-		}
-
-		// 最多输入500个字符
-		if (bizInfo.length() > 500) {
-			Toast.makeText(this, "描述过长，请精简至 500 字符", Toast.LENGTH_SHORT).show();
-			itemInfoInpView.requestFocus();
-
-			return;
-		}
-
 		// 发送到网络
-		try {
-			// The validated header and description are captured by this thread.
-			new Thread() {
-				public void run() {
-					AddProductPropertyWS addProductPropertyWS = new AddProductPropertyWS();
-					String res = addProductPropertyWS.request(context, proId,
-							bizInfoHeader, bizInfo);
-
-					Message msg = new Message();
-
-					// 封装消息
-					MsgWrapper.wrap(res, msg);
-
-					// 通知添加结果
-					postHandler.sendMessage(msg);
-				}
-			}.start();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// 显示进度条
-		progressDialog = ProgressDialog.show(this, null, LesConst.DATA_POSTING);
+		// The validated header and description are captured by this request.
+		postInBackground(new PostRequest() {
+			public String request() {
+				AddProductPropertyWS addProductPropertyWS = new AddProductPropertyWS();
+				return addProductPropertyWS.request(context, proId,
+						bizInfoHeader, bizInfo);
+			}
+		}, postHandler);
+	}
+
+	/**
+	 * Checks one trimmed input; when it is empty or longer than maxLength, shows the matching tip,
+	 * focuses inputView and returns false.
+	 */
+	private boolean checkInput(EditText inputView, String value,
+			int maxLength, String emptyTip, String tooLongTip) {
+		if (LesDealer.isNullOrEmpty(value)) {
+			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+			inputView.requestFocus();
+
+			return false;
+		}
+
+		if (value.length() > maxLength) {
+			Toast.makeText(this, tooLongTip, Toast.LENGTH_SHORT).show();
+			inputView.requestFocus();
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -638,6 +627,13 @@
 	}
 
 	/**
+	 * One web request for postInBackground; request runs on the background thread.
+	 */
+	private interface PostRequest {
+		String request();
+	}
+
+	/**
 	 * 工作线程获取商品属性
 	 */
 	class PullThread extends Thread {
